The joystick knob jumps straight from one position to the next whenever the movement action changes, for example from the centre to the far right in a single frame. On screen this looks jerky and gives poor feedback about what the joystick is doing. The knob should glide quickly to its new position instead, at the same speed whatever the frame rate. The five resting positions must stay exactly where they are today. An action outside the five known ones should still place the knob at the origin straight away, as it does now.

Today the knob's position comes entirely from the switch in update. On every draw it reads Engine.playerMovementAction and calls glTranslatef with one of five fixed offsets: (40,60), (80,60), (60,80), (60,40) or the centre (60,60). Any other value translates nothing. The knob keeps no state between frames, so its position is a pure function of the current action. When the action changes, the next frame draws the knob at the new offset with nothing in between. That is the source of the jump: 20 units along one axis between two consecutive frames, or more when moving between two opposite leans.

To make it glide, the knob has to remember where it was drawn last and move part of the way toward the target each frame. That needs two kinds of state. One is the offset currently applied (currentX, currentY). The other is the offset the action asks for (targetX, targetY). Choosing the target stays a switch on the action, so the mapping from action to position is still easy to read. The switch now assigns targets instead of translating directly. Drawing then translates by the current offset once, after it has been moved toward the target.

I could move a fixed fraction of the remaining distance each frame, such as a quarter. The rendering loop probably does not run at a fixed rate, though, and a per-frame fraction would make the glide slower on slow devices and faster on fast ones. I use the time between draws instead, from System.nanoTime. The fraction covered is 1 - exp(-seconds / GLIDE_SECONDS), which is exponential smoothing with a fixed time constant. Two short frames then give the same result as one long frame of the same total length. A very long gap, such as after the app is paused, gives a fraction close to 1, so the knob simply lands on its target. A fixed-speed linear move would also work, but it needs a speed tuned to the largest possible distance. It also feels stiffer than easing that slows down as it arrives.

Exponential smoothing never quite reaches the target, which would leave the knob drifting by tiny fractions of a unit forever. Once both axes are within SNAP_DISTANCE (half a unit), I place the knob exactly on the target. The resting positions therefore end up on the same whole-number offsets as today, and the texture is not drawn at a sub-unit shift indefinitely.

The unknown-action case needs care. Today any value other than 1 to 5 draws the knob at the origin, and the task says that has to stay. If the knob glided there, it would sweep from the joystick centre down to the corner of the screen. If it later glided back, it would sweep all the way across the screen again. Neither is a joystick movement. So chooseTarget returns false for unknown actions, and update places the knob on the target at once. I also track with wasOnBase whether the previous frame was on one of the five positions. The knob glides only when it moves from one known position to another. Coming back from the origin to the base is a snap, exactly as today.

The same flag handles the first draw. Before anything is drawn, currentX and currentY are zero and no previous timestamp exists. Starting wasOnBase as false makes the first frame snap to whatever the action asks for. It also avoids computing a time difference from a lastDrawNanos that was never set. I reset the flag in loadAllTextures too. The renderer calls that when the surface is created, and after a surface is recreated a fresh placement is the sensible behaviour. It does not depend on the size of the time gap.

The numbers become named constants: CENTRE_X and CENTRE_Y at 60 and TRAVEL at 20. The five targets are then written as the centre plus or minus the travel. This is not about generality for its own sake. With the values spelled out in one place, the switch shows at a glance that the four leans are symmetric around the centre. The arithmetic gives exactly the old values: 60 - 20 = 40 and 60 + 20 = 80. The resting positions do not move by even a fraction.

As an example, take the action held at 5 for a while, then switched to 2. Currently the first frame after the switch translates by (80,60) and the knob is at its far-right position at once. With the new lines and a frame gap of about 0.0167 seconds, seconds / GLIDE_SECONDS is about 0.333. The step is 1 - exp(-0.333), about 0.283, so currentX goes from 60 to about 65.7. The next frame covers the same fraction of the remaining 14.3 units, which gives about 69.7. The remaining distance shrinks by a factor of about 0.717 per frame. It drops below 0.5 after twelve such frames, roughly a fifth of a second, and then the knob is placed exactly at (80,60). The y offset stays at 60 throughout because both targets share it.

A second example is an action of 0 while the knob rests at the centre. Currently nothing is translated and the knob is drawn at the origin. With the new lines, chooseTarget sets the target to (0,0) and returns false, so currentX and currentY are set straight to zero. The translate by (0,0,0) leaves the matrix unchanged, and the knob appears at the origin in that same frame as before. When the action goes back to 5, wasOnBase is false, so the knob snaps to (60,60) instead of crossing the screen.

Calling glTranslatef with a zero offset in the unknown case, where nothing was called before, changes nothing visible. Translating by zero leaves the modelview matrix as it was. It also keeps update to a single translate call, with no branch that skips it. The push and pop in draw still surround update, so the comment there about undoing the offset stays true and nothing leaks into later objects.

chooseTarget takes the action as an int and is passed Engine.playerMovementAction. The old switch compiled with int case labels, so the field is probably an int or a narrower integral type. Either way it converts to an int parameter without any change elsewhere. The constructor, draw, loadAllTextures and loadTexture keep their signatures. The renderer constructs the knob, loads its textures and calls draw as before. The only difference it sees is the intermediate positions during a change of direction.

The state is plain fields touched only from draw and loadAllTextures. Both run on the GL thread, so no synchronisation is needed. The class comment at the top says the knob is shifted to one of five fixed offsets. That is no longer the whole story, so I update it to describe the glide and the immediate placement for unknown actions. The old comment inside update that explained the switch moves onto chooseTarget and is reworded for targets.

A test should separate the target choice from the timing. For each of the five actions, chooseTarget must give the exact old offsets, and any other value must give (0,0) and report false. For the glide, a fake frame gap should move currentX by the expected fraction. A long gap should land the knob on the target. The first frame and any frame after an unknown action should place the knob directly, with no intermediate position.

@@ -1,6 +1,8 @@
 /*
- * Draws the joystick knob as a textured 50-by-50 square, shifted to one of five fixed offsets
- * chosen by the static Engine.playerMovementAction. loadAllTextures must run on the GL thread
+ * Draws the joystick knob as a textured 50-by-50 square at one of five fixed offsets chosen by
+ * the static Engine.playerMovementAction. When the action moves between those five, the knob
+ * glides to the new offset over a short, frame-rate independent time instead of jumping; any
+ * other action places it at the origin at once. loadAllTextures must run on the GL thread
  * before the first draw, because draw binds textures[0], which only receives a texture name there.
  * loadTexture decodes the image asset and uploads it into that slot. draw saves and restores the
  * current matrix around the offset, so the translation does not carry over to objects drawn later.
@@ -27,6 +29,41 @@
 	 * index 0.
 	 */
 	private int[] textures = new int[1];
+
+	/**
+	 * Centre of the joystick base, where action 5 rests the knob.
+	 */
+	private static final float CENTRE_X = 60.0f;
+	private static final float CENTRE_Y = 60.0f;
+
+	/**
+	 * Distance the knob leans away from the centre for actions 1 to 4.
+	 */
+	private static final float TRAVEL = 20.0f;
+
+	/**
+	 * Time constant of the glide, in seconds: after this long the knob has covered about 63% of
+	 * the remaining distance to its target.
+	 */
+	private static final float GLIDE_SECONDS = 0.05f;
+
+	/**
+	 * Once the knob is this close to its target on both axes it is placed exactly on it.
+	 */
+	private static final float SNAP_DISTANCE = 0.5f;
+
+	// Offset applied on the last draw, and the offset the knob is moving towards.
+	private float currentX = 0.0f;
+	private float currentY = 0.0f;
+	private float targetX = 0.0f;
+	private float targetY = 0.0f;
+
+	// System.nanoTime of the previous draw; only read while wasOnBase is true.
+	private long lastDrawNanos = 0L;
+
+	// True when the previous draw showed the knob on one of the five base offsets, so the next
+	// change of action may glide from there. False before the first draw.
+	private boolean wasOnBase = false;
 
 	/**
 	 * Corners run bottom-left, bottom-right, top-left, top-right, so a four-vertex triangle strip
@@ -55,31 +92,67 @@
 	}	
 
 
-	// Offsets the knob according to the current joystick movement action
+	// Moves the knob towards the offset for the current joystick movement action and applies it
 	private void update(GL10 gl) { 
 
-		// Case 5 is the centre (60,60), and cases 1 to 4 move 20 units along one axis, e.g. case 2
-		// gives x 80 and case 4 gives y 40. Any other value applies no offset, so the knob is
-		// drawn at the origin.
-		switch (Engine.playerMovementAction) {
+		boolean onBase = chooseTarget(Engine.playerMovementAction);
+		long now = System.nanoTime();
+
+		if (!onBase || !wasOnBase) {
+			// First draw, or moving to or from the origin: place the knob without gliding.
+			currentX = targetX;
+			currentY = targetY;
+		} else {
+			float seconds = (now - lastDrawNanos) / 1000000000.0f;
+			float step = 1.0f - (float) Math.exp(-seconds / GLIDE_SECONDS);
+			currentX += (targetX - currentX) * step;
+			currentY += (targetY - currentY) * step;
+
+			if (Math.abs(targetX - currentX) < SNAP_DISTANCE
+					&& Math.abs(targetY - currentY) < SNAP_DISTANCE) {
+				currentX = targetX;
+				currentY = targetY;
+			}
+		}
+
+		lastDrawNanos = now;
+		wasOnBase = onBase;
+
+		gl.glTranslatef(currentX, currentY, 0.0f);
+	}
+
+	// Sets the target offset for a joystick movement action. Case 5 is the centre (60,60), and
+	// cases 1 to 4 lean TRAVEL units along one axis, e.g. case 2 gives x 80 and case 4 gives
+	// y 40. Any other value targets the origin and returns false, so the knob is placed there
+	// at once instead of gliding.
+	private boolean chooseTarget(int action) {
+		switch (action) {
 		case 1:
-			gl.glTranslatef(40.0f, 60.0f, 0.0f);
+			targetX = CENTRE_X - TRAVEL;
+			targetY = CENTRE_Y;
 			break;
 		case 2:
-			gl.glTranslatef(80.0f, 60.0f, 0.0f);	
+			targetX = CENTRE_X + TRAVEL;
+			targetY = CENTRE_Y;
 			break;
 		case 3:
-			gl.glTranslatef(60.0f, 80.0f, 0.0f);
+			targetX = CENTRE_X;
+			targetY = CENTRE_Y + TRAVEL;
 			break;
 		case 4:
-			gl.glTranslatef(60.0f, 40.0f, 0.0f);
+			targetX = CENTRE_X;
+			targetY = CENTRE_Y - TRAVEL;
 			break;
 		case 5:
-			gl.glTranslatef(60.0f, 60.0f, 0.0f);	
+			targetX = CENTRE_X;
+			targetY = CENTRE_Y;
 			break;
 		default:
-			break;
+			targetX = 0.0f;
+			targetY = 0.0f;
+			return false;
 		}
+		return true;
 	}
 
 	public void draw(GL10 gl) {
@@ -112,6 +185,9 @@
 
 		// Must come before loadTexture, which binds textures[index] to upload into it.
 		gl.glGenTextures(1, textures, 0);
+
+		// A new surface means a fresh start, so the next draw places the knob without gliding.
+		wasOnBase = false;
 
 		loadTexture(gl,"gfx/joystick_knob.png", context, 0);
 
